When the system recreates the playback speed sheet, for instance after a rotation, it comes back with the light theme, no episode title and no player, so the choices on it have no player to act on. A recreated sheet should keep the theme and title it was opened with, and work again with the player in its host activity. If the activity holds no player or several, the sheet should stay without one rather than guess. A sheet opened without a player must not gain one. Opening the sheet must work as it does today.

The sheet receives everything it needs through its constructor: the activity, the player view, the episode title and the theme. All four have defaults, which lets the system build it again with no arguments. The class comment is frank about the result: after recreation the host activity stands in for playerContext, but there is no player view, no title and the theme is light. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the defaults are what the recreated sheet runs with.

The one caller I know of is the player view itself, which passes its activity, itself, a title argument and its theme. So in ordinary use the sheet does start with a player and a theme, and loses them only when the system rebuilds it. That makes this a gap in the sheet's own lifecycle handling and not something the caller gets wrong.

Take a sheet opened with a theme other than LIGHT, the title "Episode 12" and a player. After a rotation the present constructor defaults give theme LIGHT, episodeTitle null and playerData null, and onCreate builds PlaybackSpeedAdapter with an empty title, LIGHT and a null player. The user sees a light sheet over a player that is probably dark, and tapping a speed has no player to reach.

Theme and title are small values, so the saved instance state is the natural home for them. I write them in onSaveInstanceState and read them back at the top of onCreate, straight after super and before any view is touched. The position matters, since everything onCreate does with the theme afterwards has to see the restored value, and the adapter is built from the same properties at the end of that method.

Fragment arguments would also survive recreation, but the constructor already carries these values and the caller relies on that signature. Filling arguments from an init block would mean two sources for the same value, with the no-argument path writing defaults that the system then overwrites. Saving state keeps the constructor exactly as callers use it: the same parameter names, order and defaults. The parameters merely stop being properties themselves and seed private mutable ones, the way playerContext already seeds its own lazy property.

The theme is stored by its name and looked up among the values of AlroTorTheme. That assumes the type is an enum, which its LIGHT constant suggests and which is worth confirming when compiling. I prefer the lookup to valueOf because an unknown name then leaves the constructor's theme in place and does not throw inside onCreate. A null title is stored as null and comes back as null, so the adapter still gets an empty string.

The player cannot be saved that way. It is tied to the old activity, and keeping a reference to it across recreation would hold that activity in memory and point at a player no longer on screen. The right object is the player in the new activity, so the sheet has to find it. A search through the window's view tree for an AlroTorPlayerView does that without asking the host to cooperate. It relies on that type being a view in the hierarchy, as its name and the comments here indicate.

Timing is the subtle part. When an activity is restored, its fragments run onCreate from within the activity's own super.onCreate, usually before the activity has set its content. Searching there would find an empty window. By onStart the activity's content is normally set and the views of restored fragments have been created, so that is where the search goes. It repeats on later starts while the player is still missing, which covers a host that adds its player late, provided the sheet is started again.

I keep building the adapter in onCreate all the same. playbackSpeedAdapter is a public lateinit property documented as set there, and moving its creation later would make an early read throw where it works today. On a successful search the sheet builds a second adapter with the found player and gives it to the list. Both come from one small helper so that they cannot drift apart. The cost is that a reference to the adapter taken before onStart goes stale on a recreated sheet, so the property's comment says it can be replaced.

If the activity holds two players, picking the first would let the user change the speed of the wrong episode. I therefore accept the result only when there is exactly one, and otherwise leave the player null, which is what a recreated sheet has today. Matching on a view id would not settle it reliably, since players in a repeated row layout would probably share one.

A host may also build the sheet with no player on purpose, because the parameter is nullable. Such a sheet must not quietly acquire one after a rotation. So the saved state also records whether a player was there, and only a sheet that had one goes looking. The flag is written as true while a player is present or still being sought, so two rotations in a row, with a failed search between them, do not forget that a player is owed.

Run the earlier example through the new code. The bundle holds the theme's name, "Episode 12" and true for the player. In onCreate the properties become that theme and title, and playerLost becomes true because playerData is null. The first adapter gets the right theme and title with a null player. In onStart the search finds the single player, playerLost turns false and the list gets an adapter that holds it. With two players in the window the theme and title are still right, but the player stays null.

For a freshly opened sheet savedInstanceState is null, so restoreState never runs, playerLost stays false and onStart does nothing beyond super. The adapter gets the same five arguments as now. The search itself does not descend into a player once it has found one, so children of a player are never examined or counted.

Tests should recreate a host activity with the sheet showing and check that the theme and title survive. They should pin four player cases: one player in the activity is picked up, none or two leave it null, and a sheet opened without a player stays without one even when the activity has one. A double recreation where the player only appears the second time guards the flag. A plain first opening should also show that playbackSpeedAdapter is the same instance after onStart as after onCreate.

@@ -3,7 +3,9 @@
  * hands the speed list to PlaybackSpeedAdapter, and onCreateView returns the same lazily inflated
  * root. Each view property is lazy and resolved from that root on first use, so the first one
  * touched in onCreate inflates the layout. Picking a speed is left to the adapter, which gets the
- * player view and the episode title.
+ * player view and the episode title. The theme and title are kept in the saved state, so a sheet
+ * the system recreates looks as it did. The player view cannot be saved; onStart looks for it in
+ * the new activity instead.
  */
 package app.ui
 
@@ -38,20 +40,33 @@
 /**
  * Bottom sheet listing the playback speeds, themed light or dark. Its views come from a layout
  * inflated with playerContext, not with the fragment's own inflater. The system recreates it with
- * no arguments: its host activity is then playerContext, with no player view, no title and the
- * light theme.
+ * no arguments: its host activity is then playerContext, the title and theme come from the saved
+ * state, and the player view is the one found in that activity, if there is exactly one.
  */
 class PlaybackSpeedSheet(
     playerContext: FragmentActivity? = null,
-    private val playerData: AlroTorPlayerView? = null,
-    private val episodeTitle: String? = null,
-    private val theme: AlroTorTheme = AlroTorTheme.LIGHT
+    playerData: AlroTorPlayerView? = null,
+    episodeTitle: String? = null,
+    theme: AlroTorTheme = AlroTorTheme.LIGHT
 ) : BottomSheetDialogFragment() {
     /**
      * Resolved on first use. Without a constructor activity, requireActivity needs the fragment
      * attached, which holds by onCreate.
      */
     private val playerContext: FragmentActivity by lazy { playerContext ?: requireActivity() }
+
+    /**
+     * Start with the constructor values; a recreated sheet replaces them in restoreState and
+     * reconnectPlayer.
+     */
+    private var playerData: AlroTorPlayerView? = playerData
+    private var episodeTitle: String? = episodeTitle
+    private var theme: AlroTorTheme = theme
+
+    /**
+     * True while a recreated sheet that once had a player view has not found it again.
+     */
+    private var playerLost: Boolean = false
 
     /**
      * Inflated with no parent, once per instance; onCreateView hands back this same view.
@@ -72,12 +87,15 @@
     )
 
     /**
-     * Set in onCreate; reading it before then throws.
+     * Set in onCreate; reading it before then throws. A recreated sheet replaces it in onStart
+     * once the player view is found.
      */
     lateinit var playbackSpeedAdapter: PlaybackSpeedAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the styling below, which depends on the theme.
+        savedInstanceState?.let { restoreState(it) }
 
         // Loaded from the activity's assets on every creation; a missing asset throws.
         speedLabel.typeface = Typeface.createFromAsset(playerContext.assets, "alroTorPlayerFonts/OpenSans-Regular.ttf")
@@ -104,9 +122,7 @@
             speedLabel.setTextColor(ContextCompat.getColor(playerContext, ColorResources.labelDark))
         }
         closeButton.setOnClickListener { dismiss() }
-        // A null title is passed to the adapter as an empty string.
-        playbackSpeedAdapter =
-            PlaybackSpeedAdapter(speedOptions, episodeTitle ?: "", theme, playerContext, playerData)
+        playbackSpeedAdapter = createAdapter()
         speedList.setHasFixedSize(true)
         // The list is laid out vertically, with the activity as its context.
         speedList.layoutManager = LinearLayoutManager(playerContext)
@@ -119,6 +135,25 @@
         savedInstanceState: Bundle?
     ): View? = rootView
 
+    /**
+     * A restored activity has usually not set its content when onCreate runs here, so the search
+     * for the player view waits until now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (playerLost) {
+            reconnectPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(THEME_KEY, theme.name)
+        outState.putString(TITLE_KEY, episodeTitle)
+        // A player still being looked for counts, so that a second recreation keeps looking.
+        outState.putBoolean(HAD_PLAYER_KEY, playerData != null || playerLost)
+    }
+
     private fun inflateRoot(): View = LayoutInflater.from(playerContext).inflate(AlroTorPlayerLayout.playbackSpeedSheet, null)
 
     /**
@@ -137,4 +172,50 @@
 
     private fun PlaybackSpeedSheet.findSpeedList(): RecyclerView = rootView.findViewById(DeviceListView.speedList)
 
+    /**
+     * A null title is passed to the adapter as an empty string.
+     */
+    private fun createAdapter(): PlaybackSpeedAdapter =
+        PlaybackSpeedAdapter(speedOptions, episodeTitle ?: "", theme, playerContext, playerData)
+
+    /**
+     * An unknown theme name or a missing title leaves the constructor value in place.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedTheme = state.getString(THEME_KEY)
+        theme = AlroTorTheme.values().firstOrNull { it.name == savedTheme } ?: theme
+        episodeTitle = state.getString(TITLE_KEY) ?: episodeTitle
+        playerLost = playerData == null && state.getBoolean(HAD_PLAYER_KEY)
+    }
+
+    /**
+     * Takes the player view of the host activity only if there is exactly one; with several there
+     * is no telling which of them opened the sheet.
+     */
+    private fun reconnectPlayer() {
+        val players = mutableListOf<AlroTorPlayerView>()
+        collectPlayers(playerContext.window.decorView, players)
+        val player = players.singleOrNull() ?: return
+        playerData = player
+        playerLost = false
+        playbackSpeedAdapter = createAdapter()
+        speedList.adapter = playbackSpeedAdapter
+    }
+
+    private fun collectPlayers(view: View, found: MutableList<AlroTorPlayerView>) {
+        if (view is AlroTorPlayerView) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectPlayers(view.getChildAt(index), found)
+            }
+        }
+    }
+
+    private companion object {
+        const val THEME_KEY = "playbackSpeedSheet.theme"
+        const val TITLE_KEY = "playbackSpeedSheet.episodeTitle"
+        const val HAD_PLAYER_KEY = "playbackSpeedSheet.hadPlayer"
+    }
+
 }
